This screen's handoff contract is spelled as bare string literals. "datanumber", "iconfile" and "iconname" appear inline where they are read and written, and the contract exists only in prose in the class comment. Code that launches the screen or reads its result has no names it can share.

The photo path is also hard to follow. Two nested try-with-resources blocks have early returns inside, and the error branch returns from a catch before the success result is built.

The keys should have one documented definition, and the save path should read top to bottom. Results, file names and behaviour must stay exactly as they are.

Today the screen reads its record number with getIntExtra("datanumber", -1). The icon grid answers with putExtra("iconfile", "") and putExtra("iconname", ...), and the photo path answers with putExtra("iconfile", fileName). The only description of that contract is the class comment, which repeats the same strings in quotes. The settings fragment builds an Intent for this class, and a Robolectric test builds the activity from an intent. Both probably spell the same literals on their side. A typo in any one place would compile and fail silently: getIntExtra would fall back to -1, or the caller would read null. That is the outdated idiom I want to replace. The usual Android answer is public static final EXTRA_ constants on the activity that owns the contract.

I add EXTRA_DATA_NUMBER, EXTRA_ICON_FILE and EXTRA_ICON_NAME, holding "datanumber", "iconfile" and "iconname". Each gets a short comment, and the class comment links to them instead of quoting strings. The values do not change, so nothing about the extras that travel between screens changes, and literals used elsewhere keep matching. I make them public so the fragment and the test can switch to them later, but I do not touch those files now. Existing callers compile and behave as before.

The second awkwardness is savePhoto. The input stream, the decode, the null check, the output stream and the compress all sit in one nested try-with-resources. The null-bitmap case returns from deep inside it, and the catch returns too. Only code after the whole block builds the result. Both the read failure and the write failure leave the screen open, but the nesting makes that hard to see. The current comment speaks only of a photo that "cannot be read", although a write failure is caught the same way.

I considered two lighter fixes. One is to keep a single method and only un-nest the streams. The other is to let an exception propagate and catch it further up. The first still mixes the result building with the I/O. The second changes which failures are logged. I chose a private helper, writePng(Uri, File), that returns false whenever the image cannot be opened, decoded or written, and true once the PNG has been compressed into the target. savePhoto keeps the null-uri guard, computes the file name, calls the helper, returns on false, and otherwise builds the result. It reads as the three steps it is.

Inside the helper, the first try-with-resources only opens and decodes. A null bitmap is checked after that stream is closed, and a second try-with-resources writes the file. Each catch logs with the same "BGSelectActivity" tag and e.toString() as today and returns false. The input stream now closes before the output file opens rather than staying open during the write. It is a local content stream, so that only shortens how long it is held. An exception from closing the input after a good decode was caught and led to a return before. It still does, through the first catch. The compress return value was ignored before and still is. I keep the class, the bitmap settings, the quality of 100 and the PNG format untouched.

For an example, take dataNumber 3 and a readable JPEG. Today the result is RESULT_OK with "iconfile" = "bgselect3.png" and no "iconname", after bgselect3.png is written to getFilesDir(). With the new lines, writePng writes the same file and returns true. savePhoto then sets RESULT_OK with EXTRA_ICON_FILE, which is the key "iconfile", holding "bgselect3.png". The result is the same and no "iconname" is added, because the photo path never had one.

For a second example, take a uri whose content is not an image. decodeStream returns null. Before, the method returned from inside the outer try, and RESULT_CANCELED from onCreate stayed in place with the screen open. Now writePng returns false and savePhoto returns before setResult, so the outcome is identical. Tapping grid position 0 still yields "iconfile" = "" and "iconname" = adapter.iconname(0), only spelled through the constants.

Edge cases I checked: a null uri still returns first, before a file name is even built. A dataNumber of -1, when the extra is missing, still gives "bgselect-1.png" because the concatenation is unchanged. The savePhoto comment now says "read or written", which matches what both the old and the new code do. I leave photoLauncher's name and visibility alone, since the test may reach it.

A test should pin the contract to the literal strings. Launching with "datanumber" = 5 and picking a photo should yield "iconfile" equal to "bgselect5.png" with no "iconname". A grid click should yield "iconfile" of "" and a non-null "iconname". The test should also assert that EXTRA_ICON_FILE equals "iconfile", so the constants can never drift from what the settings screen stores.

@@ -19,10 +19,18 @@
 import jp.zallalix.android.birthday.R;
 
 /**
- * Icon or photo choice for one record. Returns RESULT_OK with "iconfile" = "" and "iconname" = the
- * icon's drawable name, or "iconfile" = the name of the photo saved in the files directory.
+ * Icon or photo choice for one record. Reads the record number from {@link #EXTRA_DATA_NUMBER}.
+ * Returns RESULT_OK with {@link #EXTRA_ICON_FILE} = "" and {@link #EXTRA_ICON_NAME} = the icon's
+ * drawable name, or {@link #EXTRA_ICON_FILE} = the name of the photo saved in the files directory.
  */
 public class BGSelectActivity extends AppCompatActivity {
+
+    /** Number of the record whose icon is chosen, passed in by the caller. */
+    public static final String EXTRA_DATA_NUMBER = "datanumber";
+    /** Name of the saved photo in the files directory, or "" when an icon was chosen. */
+    public static final String EXTRA_ICON_FILE = "iconfile";
+    /** Drawable name of the chosen icon; only present when {@link #EXTRA_ICON_FILE} is "". */
+    public static final String EXTRA_ICON_NAME = "iconname";
 
     private int dataNumber = -1;
 
@@ -35,15 +43,15 @@
         setContentView(R.layout.activity_bgselect);
         setResult(RESULT_CANCELED);
 
-        dataNumber = getIntent().getIntExtra("datanumber", -1);
+        dataNumber = getIntent().getIntExtra(EXTRA_DATA_NUMBER, -1);
 
         BGGridArrayAdapter adapter = new BGGridArrayAdapter(this, R.layout.bgselect_item);
         GridView gridView = findViewById(R.id.gridIcons);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
-            data.putExtra("iconfile", "");
-            data.putExtra("iconname", adapter.iconname(position));
+            data.putExtra(EXTRA_ICON_FILE, "");
+            data.putExtra(EXTRA_ICON_NAME, adapter.iconname(position));
             setResult(RESULT_OK, data);
             finish();
         });
@@ -53,28 +61,44 @@
 
     /**
      * The picked photo is written as PNG into the files directory, where the settings screen reads
-     * and then deletes it. A photo that cannot be read leaves this screen open.
+     * and then deletes it. A photo that cannot be read or written leaves this screen open.
      */
     private void savePhoto(Uri uri) {
         if (uri == null) {
             return;
         }
         String fileName = "bgselect" + dataNumber + ".png";
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) {
-                return;
-            }
-            try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), fileName))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        } catch (Exception e) {
-            Log.e("BGSelectActivity", e.toString());
+        if (!writePng(uri, new File(getFilesDir(), fileName))) {
             return;
         }
         Intent data = new Intent();
-        data.putExtra("iconfile", fileName);
+        data.putExtra(EXTRA_ICON_FILE, fileName);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Decodes the image behind {@code uri} and stores it as PNG in {@code target}.
+     *
+     * @return false when the image cannot be opened, decoded or written
+     */
+    private boolean writePng(Uri uri, File target) {
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            Log.e("BGSelectActivity", e.toString());
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            Log.e("BGSelectActivity", e.toString());
+            return false;
+        }
+        return true;
+    }
 }
